When the first load of unfinished orders fails, the order list shows the error view with the failure message. But its button does not retry. It sends the user out of the order screen and into shopping, the same as when there are no orders.

A user on a flaky connection has no way to try again from that screen. After an empty result, the button also keeps its "去购物" label and styling, even when a later failure is shown.

The error view's button should retry the load after a real failure. It should keep leading to shopping only when the list is genuinely empty, and each case should look like what it does.

The fragment uses the MultiStateView error state for two different situations. showErrorView switches to it when a load fails while the view is still in the loading state, and sets the failure text. showEmptyView also switches to it when the order list comes back empty. In that case it swaps the image to shop_order, restyles the button with shape_default and colorDefault, and relabels it "去购物". The click listener attached in init ignores which case is showing. It always posts "finish_order_activity" and "to_goingshopping", and its own comment says tapping it never retries the load.

So with a failed first load, the user reads an error message and presses the only button on screen, and the order activity is asked to close and shopping opens. That is a dead end for a network hiccup.

There is a second, smaller flaw. showEmptyView's restyling is never undone. If the list is empty once and a later load fails from the loading state, the failure text sits under the shopping image and a "去购物" button.

What I want is for the button to follow the state. I will keep a boolean, mIsEmptyResult, that showEmptyView sets to true. showErrorView clears it, but only inside the branch where it actually moves the view from loading to error. The click listener then branches. If the flag is set, it posts the same two events as today. Otherwise it switches the MultiStateView to loading and calls mPresenter.initData(), handing the Disposable to addDisposable like the initial load and onRefresh do.

Setting loading first matters. showErrorView only re-enters the error state when the current state is loading, so a second failure would otherwise go unnoticed and show only a toast. The empty view's own retry button already does this, apart from handing the Disposable to addDisposable, which makes it the natural pattern to copy.

To undo the empty styling, I need the error view's own look from the layout. Rather than hard-coding a drawable or label that I would have to guess, I capture it in init, right after the views are looked up and before showEmptyView can touch them. That means the image via mIvErrorMsg.getDrawable(), the background via getBackground(), the button text via getText(), and the text colours as a ColorStateList via getTextColors(). showErrorView restores all four in the same branch where it clears the flag.

This needs two imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Re-setting the saved background Drawable after another one replaced it is fine, since the view detaches the old drawable's callback when it is swapped.

I considered calling onRefresh from the button instead. But onRefresh drives the swipe spinner and does not put the MultiStateView into loading, so a repeat failure would leave the error view as it was with no fresh message. I also considered resetting mCurPage and mIsLoadComplete in the retry. The error state is only reached here when no list was on screen, so those counters are still at their start values of 1 and false. Mirroring the empty-view button without touching them keeps the behaviour consistent.

Take a first load that fails with message "网络错误". Today the error view shows that text, and tapping the button posts "finish_order_activity" and "to_goingshopping". With the change, the flag is false, so tapping switches to loading and requests page one again. A second failure lands back in the error state with its new message. A success goes through showSuccessView to the content state.

Now take a first load that returns no orders. showEmptyView sets the flag, and the button reads "去购物" with the shopping image. Tapping it posts the same two events as before, so that path is unchanged. If the user retries and the load then fails from loading, the flag is cleared and the layout's image, background, label and colours come back.

Failures during refresh or load-more do not reach the loading branch. They still keep the list and show only a toast, and they leave the flag alone, so a button shown after an empty result keeps leading to shopping.

The comment in init that says the button never retries becomes false and needs rewording, and the showEmptyView comment should mention the flag. A test should pin down four things. After showErrorView from the loading state, a click re-enters loading and calls initData rather than posting events. After showEmptyView, a click posts both events. An empty result followed by a failure restores the original label and image. And a failure while already in the error state leaves the flag unchanged.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,19 @@
     private TextView mTvErrorMsg;
     private ImageView mIvErrorMsg;
     /**
+     * True while the error view stands for an empty order list rather than a failed load. It
+     * decides whether the error view's button leads to shopping or retries the load.
+     */
+    private boolean mIsEmptyResult;
+    /**
+     * The error view's own look from the layout, captured in init before showEmptyView can
+     * restyle it, and restored by showErrorView.
+     */
+    private Drawable mErrorImage;
+    private Drawable mErrorRetryBackground;
+    private CharSequence mErrorRetryText;
+    private ColorStateList mErrorRetryTextColors;
+    /**
      * Set by afterLoadMore when a page comes back short and cleared by onRefresh. While it is
      * true, load-more requests end without calling the presenter.
      */
@@ -137,14 +152,26 @@
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mIvErrorMsg = (ImageView) mErrorView.findViewById(R.id.iv_error);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        // showEmptyView relabels this error-view button. Tapping it never retries the load; it
-        // posts two events that ask for the order screen to close and for shopping to open.
+        mErrorImage = mIvErrorMsg.getDrawable();
+        mErrorRetryBackground = mBtErrorRetry.getBackground();
+        mErrorRetryText = ((TextView) mBtErrorRetry).getText();
+        mErrorRetryTextColors = ((TextView) mBtErrorRetry).getTextColors();
+        // The error view serves two cases. After an empty result (showEmptyView relabels this
+        // button) tapping it posts two events that ask for the order screen to close and for
+        // shopping to open. After a failed load it retries from the loading state.
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusEntity("finish_order_activity",""));
-                EventBus.getDefault().post(new EventBusEntity("to_goingshopping",""));
+                if (mIsEmptyResult) {
+                    EventBus.getDefault().post(new EventBusEntity("finish_order_activity",""));
+                    EventBus.getDefault().post(new EventBusEntity("to_goingshopping",""));
+                } else {
+                    // Loading first, so that another failure reaches the error state again.
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    Disposable disposable = mPresenter.initData();
+                    addDisposable(disposable);
+                }
             }
         });
         // The empty view gets its image and message here, and its retry button reloads from the
@@ -382,7 +409,8 @@
     @Override
     public void showEmptyView() {
         // An empty result uses the error state, not the empty view, and restyles the error retry
-        // button. Its click handler from init then leads to shopping.
+        // button. The flag makes its click handler from init lead to shopping.
+        mIsEmptyResult = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg.setText("还没有订单哦~");
         mIvErrorMsg.setImageResource(R.drawable.shop_order);
@@ -407,7 +435,13 @@
         // The list is replaced by the error view only when nothing is shown yet (the first load or
         // a retry). Failures during refresh or load-more keep the list and show only the toast.
         if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            // A real failure: undo any empty-result styling so the button retries the load.
+            mIsEmptyResult = false;
             mTvErrorMsg.setText(errorMsg);
+            mIvErrorMsg.setImageDrawable(mErrorImage);
+            mBtErrorRetry.setBackground(mErrorRetryBackground);
+            ((TextView) mBtErrorRetry).setTextColor(mErrorRetryTextColors);
+            ((TextView) mBtErrorRetry).setText(mErrorRetryText);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         showTip(errorMsg);
